When composing the regulatory header row changes the layout helpers, the only sign is a callback, and the existing caller passes an empty one. Leave a debug trace in the device log with enough detail to diagnose unexpected repeats, without altering when the callback fires.

After the Row has composed, invoke() compares scope.helpersHashCode with the snapshot held in the local helpersHashCode and calls onHelpersChanged() when they differ. That call is the only outcome of the comparison. CisRegulatoryHeaderCompose builds this row with an empty lambda, so there a mismatch passes without a trace, and anyone looking into a header that keeps being remeasured has no way to tell whether this branch runs.

The message belongs inside the branch, not in the caller's lambda, because only here are both hashes at hand and every caller benefits. I read the hash after composing into a local, so the value compared is exactly the value printed. The line also carries changed, which the existing caller passes as 0, to help tell differently configured instances apart. I log before calling onHelpersChanged(), so the trace is there even if a callback throws. Logging every pass would also be possible, but recomposition can be frequent and a matching hash says nothing useful, so the equal case stays silent.

Take a snapshot of 31 and a hash of 62 after composing. Today onHelpersChanged() runs and, with an empty lambda, nothing can be observed. With the new lines the debug log gets "Helpers hash changed from 31 to 62, changed=0" and then the same callback runs. With 31 on both sides, neither the log line nor the callback happens, as now. If the hash differs on several passes, each one writes its own line, and that repetition is precisely the signal I want.

The class name is 30 characters, longer than the 23 that older Android versions accept for a log tag in some calls, so I use the shorter RegulatoryHeaderRow, kept in a private companion object. A test should pin down that the callback fires once for a differing hash and not at all for an equal one, with a log entry only in the first case. Plain JVM tests that reach this branch probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 package com.landebex.rl.customViews.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -113,9 +114,16 @@
         }
 
 
-        // Compared only after the Row has composed; the callback fires just when the hash differs
-        // from the snapshot.
-        if (scope.helpersHashCode != helpersHashCode) {
+        // Read only after the Row has composed, and kept so the logged value is the compared one.
+        val composedHelpersHashCode = scope.helpersHashCode
+
+        // The callback fires just when the hash differs from the snapshot. It is logged first, so
+        // the change leaves a trace even when the callback does nothing.
+        if (composedHelpersHashCode != helpersHashCode) {
+            Log.d(
+                TAG,
+                "Helpers hash changed from $helpersHashCode to $composedHelpersHashCode, changed=$changed"
+            )
             onHelpersChanged()
         }
 
@@ -145,4 +153,10 @@
         ButtonBasedRegulatoryHeaderRowClickListener(compose).invoke()
     }
 
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "RegulatoryHeaderRow"
+    }
+
 }
